In the interest dialog, tapping a list's header opens that list but leaves the other one open, so both can be expanded at once, each up to the maximum list height. That takes a lot of room in a dialog. Let whoever wires up the headers ask for at most one open list: opening either list then folds the other if it is open, with its arrow and height staying in step. This must be opt-in, and headers wired as they are today must behave exactly as now.

Each listener handles one header, chosen by type. Type 0 reads the rotation of coverImage and animates replyList, and any other type does the same with shareIcon and commentList. Neither branch looks at the other pair, so opening one list never affects the other. Both pairs hang off the same itemBinding, though, so a listener already has everything it needs to fold its neighbour. What is missing is a way to ask for that, and the few lines that do it.

I add a fourth constructor parameter, collapseOther, defaulting to false. The dialog's handler builds these listeners with three positional arguments, 0 or 1 followed by the dialog and the binding, and those calls keep compiling and keep today's behaviour. Making the folding unconditional would be shorter, but it would change what every existing header does, and some screens may want both lists open for comparison. A flag on the listener also fits better than one on the dialog, because the listener is where the open state is read and flipped.

Folding the other list needs its expanded height as the animation's starting value. At present each branch works out only its own height: the stored height capped at maxListHeight, or maxListHeight when the result is not positive. Repeating that rule for the neighbour would put four copies of it in one method. I move it into a private targetHeight that takes the list type, and both branches use it for their own list and for the other one. The explanatory comment moves with the rule, since it now describes both lists. I leave the return type inferred, so it follows the types of the dialog's height members.

Take a stored first height of 300, a stored second height of 0 and a cap of 500, with the comment list already open and its arrow at 180. Under the present lines a tap on the type 0 header turns coverImage to 180 and animates replyList from the collapsed height to 300, while shareIcon stays at 180 and commentList is left alone. With collapseOther set, the same tap does all of that, then sets shareIcon to 0 and animates commentList from 500 to the collapsed height. Without the flag, the outcome is the same as before.

The fold happens only in the opening path. Closing a list leaves the other as it is, so both can still be closed, which is what "at most one open" should mean. The neighbour counts as open when its rotation is anything but 0f. That matches the existing test, where every value other than 0f goes to the closing path. If the neighbour is already closed I skip it entirely; otherwise it would jump to its full height just to shrink again.

Setting the neighbour's arrow back to 0 matters as much as the animation. The rotation is the only record of the open state, so if it stayed at 180 the next tap on that header would try to close a list that is already folded. With it reset, that tap opens the list, and folds the first one if that header also has the flag. The option applies per listener, so a caller who wants it in both directions has to pass it to both headers. Two animations now start from one tap; they run on different views, so they probably do not interfere, but animateHeight should be checked for any shared animator.

Tests should pin down both directions with the flag set: opening either list turns the other arrow to 0 and shrinks the other list from its capped height. They should also cover a neighbour that is already closed and stays untouched, a closing tap that leaves the neighbour alone, and the default, where both lists can still be open together. A stored height of 800 under a cap of 500 should fold from 500.

@@ -2,7 +2,8 @@
  * Expands or collapses one of the interest dialog's two lists when its header is tapped: type 0
  * drives replyList with coverImage, and any other type drives commentList with shareIcon. The
  * arrow's rotation holds the open state, with 0 for collapsed and 180 for expanded. Each tap flips
- * the rotation and animates the list between the collapsed height and the target height.
+ * the rotation and animates the list between the collapsed height and the target height. With
+ * collapseOther set, a tap that expands one list also collapses the other if it is expanded.
  */
 package com.mi.global.bbslib.commonbiz.view
 
@@ -13,24 +14,21 @@
 class InterestToggleClickListener(
     val type: Int,
     val dialog: InterestDialog,
-    val itemBinding: ListLayoutBinding
+    val itemBinding: ListLayoutBinding,
+    val collapseOther: Boolean = false
 ) : View.OnClickListener {
     override fun onClick(v: View?) {
         when (type) {
             0 -> {
-                // The target is the list's stored height capped at maxListHeight, and falls back
-                // to maxListHeight when it is not positive: 300 with a cap of 500 gives 300, while
-                // 0 gives 500.
-                val dis1 = min(dialog.firstListHeight, dialog.maxListHeight()).run {
-                    when {
-                        this > 0 -> this
-                        else -> dialog.maxListHeight()
-                    }
-                }
+                val dis1 = targetHeight(0)
                 itemBinding.run {
                     if (coverImage.rotation == 0f) {
                         coverImage.rotation = 180f
                         InterestDialog.animateHeight(replyList, dialog.collapsedHeight(), dis1)
+                        if (collapseOther && shareIcon.rotation != 0f) {
+                            shareIcon.rotation = 0f
+                            InterestDialog.animateHeight(commentList, targetHeight(1), dialog.collapsedHeight())
+                        }
                     } else {
                         coverImage.rotation = 0f
                         InterestDialog.animateHeight(replyList, dis1, dialog.collapsedHeight())
@@ -38,16 +36,15 @@
                 }
             }
             else -> {
-                val dis2 = min(dialog.secondListHeight, dialog.maxListHeight()).run {
-                    when {
-                        this > 0 -> this
-                        else -> dialog.maxListHeight()
-                    }
-                }
+                val dis2 = targetHeight(1)
                 itemBinding.run {
                     if (shareIcon.rotation == 0f) {
                         shareIcon.rotation = 180f
                         InterestDialog.animateHeight(commentList, dialog.collapsedHeight(), dis2)
+                        if (collapseOther && coverImage.rotation != 0f) {
+                            coverImage.rotation = 0f
+                            InterestDialog.animateHeight(replyList, targetHeight(0), dialog.collapsedHeight())
+                        }
                     } else {
                         shareIcon.rotation = 0f
                         InterestDialog.animateHeight(commentList, dis2, dialog.collapsedHeight())
@@ -56,4 +53,16 @@
             }
         }
     }
+
+    // The target is the list's stored height capped at maxListHeight, and falls back to
+    // maxListHeight when it is not positive: 300 with a cap of 500 gives 300, while 0 gives 500.
+    private fun targetHeight(listType: Int) = min(
+        if (listType == 0) dialog.firstListHeight else dialog.secondListHeight,
+        dialog.maxListHeight()
+    ).run {
+        when {
+            this > 0 -> this
+            else -> dialog.maxListHeight()
+        }
+    }
 }
